The guides payment view model loses results when nothing is collecting at that moment. If the screen stops collecting while a purchase is being recorded, the success list is dropped, and so is an error if the update fails. The user returns to a screen that shows neither outcome. Both results should reach the next collector. Delivery to an already attached collector should stay as it is.

Both `_events` and `_errors` are created with a plain `MutableSharedFlow()`, so they have no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The purchase action calls `_events.emit(list)` right after the user update, and `safeLaunch` calls `_errors.emit(e.toAppError())` in its catch block. Neither call looks at whether anybody is collecting. The work runs in the view model's scope, so it probably outlives a stopped or recreated screen, and that is exactly when a result can arrive with nobody there.

Setting `replay = 1` on the flows would be the shortest change, but every later collector would then receive the last value again. A recreated screen would react a second time to a purchase or an error it has already handled. A `Channel` would deliver each value once, but it does not fit the public type `SharedFlow`, which I want to keep for callers. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait for a subscriber and only then emit, with no replay involved.

The waiting must not happen inside the purchase coroutine itself. That coroutine drives `processing` through `launchWithLoading`, and if it suspended until a collector came back, the flag would probably stay true long after the update had finished. So the helper has two paths. With a subscriber present it calls `emit` in place, which keeps today's timing. With none, it starts a separate `safeLaunch` without progress, which waits for the first subscriber and then emits. That inner launch leaves `processing` alone, because `withProgress` defaults to false.

Take a purchase that succeeds while `subscriptionCount` is 0. Today `_events.emit(list)` returns immediately and a collector that attaches later gets nothing. With the helper, the list is held and the next collector receives it once. If the update throws in the same situation, the mapped `AppError` takes the same route through `_errors`. With `subscriptionCount` at 1, `emit` is called directly in both versions and the collector gets the value as before.

Some limits remain. If several collectors attach later, only those subscribed when the held value is emitted receive it. A collector that leaves between the count check and the `emit` can still miss a value, but that window is very short. A held value lasts only as long as the view model's scope, which seems right for a one-off result. Errors from `setUserPastGuidesPaymentScreen`, which the payment screen states call, should gain the same delivery, since it probably goes through `safeLaunch` too. A test should complete a purchase with no collector, check that `guidesPurchasedFlow` is false again, then attach one collector and expect the list exactly once, with a second collector afterwards getting nothing. A matching test with a failing update should cover `errors`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.data.AppError
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
@@ -36,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * These flows have no replay or buffer, so an emission with no collector is dropped, and with
-     * collectors emit waits until each one has received it.
+     * These flows have no replay or buffer, so a bare emit with no collector would drop the value,
+     * and with collectors emit waits until each one has received it. Values are sent through
+     * emitOnceCollected, which holds them back until somebody collects.
      */
     private val _events = MutableSharedFlow<List<String?>>()
     val events: SharedFlow<List<String?>> = _events.asSharedFlow()
@@ -53,6 +55,21 @@
      */
     val guidesPurchasedFlow: StateFlow<Boolean> = processing.asStateFlow()
 
+    /**
+     * Emits right away when somebody is collecting. Otherwise the value waits in a coroutine of its
+     * own for the next collector, so the caller can finish and its progress flag is not held up.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOnceCollected(value: T) {
+        if (subscriptionCount.value > 0) {
+            emit(value)
+        } else {
+            safeLaunch {
+                subscriptionCount.first { it > 0 }
+                emit(value)
+            }
+        }
+    }
+
     // Runs block in the view model's scope; a failure goes to errors instead of crashing
     private fun safeLaunch(withProgress: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job =
         launchWithLoading({ if (withProgress) processing.value = it }) {
@@ -61,7 +78,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _errors.emit(e.toAppError())
+                _errors.emitOnceCollected(e.toAppError())
             }
         }
 
@@ -83,7 +100,8 @@
                 params = hashMapOf<UserApiField, Any?>(UserApiField.GUIDES_PURCHASED to list)
             )
 
-            _events.emit(list)
+            // The screen may have stopped collecting while the update ran
+            _events.emitOnceCollected(list)
         }
     }
 
